The fitting and scaled-move calls on the map space controller pass whatever scale their arithmetic produces straight to the core. A caller asking to show a single-point area (zero width and height) makes the fit factor infinite and the target scale zero. Margins wider than the view make it negative. A padded move with a target scale of zero, or a null padding, breaks as well. These calls should reject sizes and scales the core cannot use and leave the camera alone. A point-sized area should be centred at the current zoom, and a missing padding should mean no padding.

The scaled moves all end in animToPosAndMercatorsPerPixel. The two plain overloads, moveTo(x, y, scale) and moveTo(location, scale), pass scale to the core without any check. A caller can hand them 0, a negative value, NaN or infinity. Nothing in those lines stops such a value from reaching the core as a mercators-per-pixel target. They check only whether the core is connected.

showViewportSpace is the main source of these bad values. It works out the pixel area left after the margins are subtracted and divides it by viewport.width() and viewport.height(). It takes the smaller ratio as minSizeFactor and divides the current scale by that factor. Take a 720 by 1280 px view with no margins and a viewport of zero width and height, which is what a caller gets when it wraps a rectangle around a single pin. Both ratios are positive divided by zero, so minSizeFactor is +Infinity. The scale divided by infinity is 0, so moveTo receives a target of 0 mercators per pixel. Now take the same view with left and right margins of 400 each. The usable width is 720 - 800 = -80, the factor goes negative, and the target scale goes negative too. A viewport with a negative width, which is an inverted rectangle, does the same. NaN sizes carry NaN all the way through.

The padded moveTo(location, scale, padding) divides spaceInfo.getMetersPerPx() by scale. With scale 0 the factor is infinite. The padding differences divided by infinity become 0, so the location is centred correctly, but the delegated moveTo still receives 0 as the target scale. A null padding throws at padding.left. The method also reads newPos.getX() without checking for null, although convertPxToMapPosition returns null whenever the core reference is not set. That reference is read again inside the call, independently of the currentPx check.

I want one rule for what counts as a usable scale, and I want to apply it where the values are produced and where they are consumed. A small private static predicate holds that rule: the value must be greater than zero and not infinite. I write it as mercatorsPerPx > 0 && !Double.isInfinite(mercatorsPerPx). NaN fails the first comparison, so it is rejected without a separate check. Both plain scaled moveTo overloads check their scale before touching the core. When the check fails they log a warning with Log.w under LOGTAG, as getMapSpaceInfo already does for its own bad state, and return without animating or requesting a redraw. This is the backstop. Anything that reaches the core through these two methods is now positive and finite.

I considered clamping into the range given by getMinMercatorsPerPx and getMaxMercatorsPerPx instead of rejecting. Clamping would change results for callers that pass scales outside those limits today, and the core probably applies its own limits anyway. The actual gap is values that mean nothing at all, such as zero, negative or NaN, and rejecting those is the honest response. canFitViewport is still there for callers that want to know in advance whether an area fits at the minimal zoom.

In showViewportSpace I separate the cases by cause. The first case is a viewport that is null or has a negative or NaN size. The guard is written with negated comparisons, !(viewport.width() >= 0), so NaN falls into it, and it logs and returns before anything else happens. The second case is margins that leave no positive width or height. If the adjusted viewportWidth or viewportHeight is zero or less, there is nowhere to place the area, so the method logs and returns. The third case is a viewport whose width and height are both zero. At that point both adjusted sizes are positive, so both ratios are +Infinity and minSizeFactor is +Infinity. The sensible result is to centre the point at the current zoom. I set minSizeFactor to 1. The target scale is then the current one, and the margin correction (marginr - marginl) / 1 * 0.5 is the ordinary pixel shift. If only one dimension is zero, the other ratio is finite and the minimum already handles it, as it does today.

With these changes the earlier examples give different results. For the zero-sized viewport on the 720 by 1280 view, minSizeFactor becomes 1 and metersPerPxFactor equals spaceInfo.getMetersPerPx(). The map pans to the point and keeps its zoom instead of being asked for scale 0. With margins of 400 and 400, the usable width of -80 triggers the warning and the camera does not move. A viewport whose width is infinite still gives a factor of 0 and an infinite scale. The float cast keeps that value infinite, and the moveTo backstop rejects it.

For the padded move I check the scale before anything is computed, so scale 0 now logs and returns instead of delegating a target of 0. A null padding is treated as no padding. The method simply delegates to moveTo(location, scale), which centres the location at the requested scale. That is what the arithmetic gives for a zero rectangle, since diffx and diffy are both 0. Inside the connected branch I also check metersPerPxFactor. If the current scale reported by getMapSpaceInfo is not usable, the padding cannot be converted into pixels at the current zoom, so the location is centred without a shift. Finally, a null newPos now returns quietly instead of throwing. In that case the core is no longer connected, and moveTo would do nothing anyway.

Callers that pass sensible values see no difference. A 340 by 590 viewport in a view that leaves 680 by 1180 px inside the margins still gives a fit factor of 2 and half the current scale. The comments in showViewportSpace about that factor and the halved margin shift stay accurate. RealityMapFragmet calls showViewportSpace with real rectangles, and it keeps its behaviour unless it ever passes a single point. In that case it now gets a centred point instead of a zero scale.

One visible change for callers is that scaled moves with unusable scales now do nothing and request no redraw. Before, they forwarded the value. The other is that a null padding now works instead of throwing. Neither changes a signature, so RotateAnimationHelper, MapMovement and MapContext, which use other methods of this class, are unaffected.

A test should pin down several things. With no margins, a zero-sized viewport must leave the target scale equal to the current one and centre the point. Margins whose sum exceeds the view width must cause no animation. A viewport with a negative width must be rejected. moveTo(x, y, 0f) and moveTo(x, y, Float.NaN) must not reach animToPosAndMercatorsPerPixel. The padded move with a null padding must behave exactly like moveTo(location, scale), and with scale 0 it must not move the camera. A normal fit must still produce the same scale as before, for example half the current scale for a factor of 2.

@@ -162,6 +162,14 @@
 		return 0.0f;
 	}
 
+	/**
+	 * A scale in mercators per pixel is usable only when it is greater than zero and finite; NaN
+	 * fails the first comparison.
+	 */
+	private static boolean isUsableScale(double mercatorsPerPx) {
+		return mercatorsPerPx > 0 && !Double.isInfinite(mercatorsPerPx);
+	}
+
 	public float getMinMercatorsPerPx() {
 		NMapControlCore mapControl = this.mMapControl;
 		if (mapControl != null && !mapControl.isNull()) {
@@ -328,6 +336,10 @@
 	}
 	
 	public void moveTo(double x, double y, float scale) {
+		if (!isUsableScale(scale)) {
+			Log.w(LOGTAG, "Move ignored, invalid target scale " + scale);
+			return;
+		}
 		NMapControlCore mapControl = this.mMapControl;
 		if (mapControl != null && !mapControl.isNull()) {
 			// Pans and scales together over the default duration; scale here is mercators per
@@ -339,6 +351,10 @@
 	}
 
 	public void moveTo(AnuLocation location, float scale) {
+		if (!isUsableScale(scale)) {
+			Log.w(LOGTAG, "Move ignored, invalid target scale " + scale);
+			return;
+		}
 		NMapControlCore mapControl = this.mMapControl;
 		if (mapControl != null && !mapControl.isNull()) {
 			mapControl.animToPosAndMercatorsPerPixel(new Vector2d(location.getMercatorX(),
@@ -348,6 +364,15 @@
 	}
 
 	public void moveTo(AnuLocation location, float scale, RectD padding) {
+		if (!isUsableScale(scale)) {
+			Log.w(LOGTAG, "Padded move ignored, invalid target scale " + scale);
+			return;
+		}
+		if (padding == null) {
+			// Without padding the location itself becomes the new centre.
+			moveTo(location, scale);
+			return;
+		}
 		MapSpaceInfo spaceInfo = getMapSpaceInfo();
 		double[] currentPx = convertMercatorToPx(location.getMercatorX(), location.getMercatorY());
 		if (currentPx != null)
@@ -356,6 +381,12 @@
 			// scale gives pixels at the current zoom. Example: current 4, target 2, left 100 and
 			// right 20 give factor 2, diffx 40 and a 20 px shift right of the location.
 			double metersPerPxFactor = spaceInfo.getMetersPerPx() / scale;
+			if (!isUsableScale(metersPerPxFactor)) {
+				// Without a usable current scale the padding cannot be converted to pixels, so
+				// the location is centred as it is.
+				moveTo(location, scale);
+				return;
+			}
 			double diffx = (padding.left - padding.right) / metersPerPxFactor;
 			double diffy = (padding.bottom - padding.top) / metersPerPxFactor;
 			double newx = currentPx[0] + diffx * 0.5;
@@ -363,6 +394,10 @@
 			double newy = currentPx[1] + diffy * 0.5;
 
 			Vector3d newPos = convertPxToMapPosition(newx, newy);
+			if (newPos == null) {
+				// The core is no longer connected, so there is nothing to move.
+				return;
+			}
 			AnuLocation newLocation =
 					AnuLocation.createLocationFromMercator(newPos.getX(),
 							newPos.getY(), 0);
@@ -431,6 +466,12 @@
 	}
 
 	public void showViewportSpace(RectD viewport, float marginl, float marginT, float marginr, float marginb) {
+		// A viewport with negative or NaN size cannot be fitted; the negated comparisons also
+		// reject NaN.
+		if (viewport == null || !(viewport.width() >= 0) || !(viewport.height() >= 0)) {
+			Log.w(LOGTAG, "Invalid viewport requested to show: " + viewport);
+			return;
+		}
 		NMapControlCore mapControl = this.mMapControl;
 		if (mapControl != null && !mapControl.isNull()) {
 			MapSpaceInfo spaceInfo = getMapSpaceInfo();
@@ -446,6 +487,10 @@
 			// Viewport after decoration 
 			viewportWidth = viewportWidth - marginl - marginr;
 			viewportHeight = viewportHeight - marginT - marginb; 
+			if (viewportWidth <= 0 || viewportHeight <= 0) {
+				Log.w(LOGTAG, "Margins leave no room to show the viewport");
+				return;
+			}
 
 			// The largest uniform factor at which the viewport fits the area left inside the
 			// margins. A 720x1280 px view with left and right margins 20 and a top margin 100
@@ -453,6 +498,11 @@
 			double minSizeFactor =
 					Math.min(viewportWidth / viewport.width(),
 							viewportHeight / viewport.height());
+			if (Double.isInfinite(minSizeFactor)) {
+				// A viewport of zero width and height is a single point: it is centred at the
+				// current zoom instead of zooming in without limit.
+				minSizeFactor = 1;
+			}
 			// Target mercators per pixel: the current value divided by the fit factor, so a factor
 			// of 2 halves it.
 			double metersPerPxFactor =
